After a successful app-list request, the routing step reads the JSON response on the UI thread. It parses it once to check whether the list is empty and again to look for a deep-linked app, and it deserializes and decrypts every app GUID there. It also takes the GUID from a fixed position in the push link, so a link with too few segments throws and crashes the screen.

The list should be read and its GUIDs decrypted once, in the background, and routing should only use that result. A malformed push link should get the same "no access" handling as a link to an app the user lacks. Today it brings the app down.

Today doInBackground only unwraps the 200 body into jsonResponse and clears wrongCreds when no error text is found. All interpretation of that body happens later in onPostExecute, which runs on the UI thread. checkIfApps builds a JSONObject, pulls out appInfos, converts it to text, re-parses it with Gson and deserializes every element into LoginModel, all to learn whether the list is empty. When a deep link is pending, isAppInResponse repeats the same parse from scratch. It then calls EncryptionUtils.decryptChooserString on every entry's appGUID, still on the UI thread, and the decryption cost grows with the size of the list.

The second weakness sits in how the GUID is taken from the link. Both branches of onPostExecute split GlobalValues.urlFromPush on "/" and index brokenUpUrl[4] directly. Nothing in the MainActivity branch catches an exception. In the other branch the split and the index also sit outside the try blocks, which only wrap the intent launch. A pending link such as "a/b/c/d" splits into four parts, so index 4 throws ArrayIndexOutOfBoundsException out of onPostExecute and takes the process down. The same happens with a link whose fifth segment is empty at the end, because split drops trailing empty strings.

I want the task to do the parsing and the decryption where the network call already happens. The results should travel to onPostExecute in fields, the same way jsonResponse and wrongCreds already do. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough. I add a boolean hasApps, starting true, and an ArrayList of decrypted GUIDs, starting empty. Both are filled by one method, parseAppInfos. It is called right after wrongCreds is set to false, which is the only point where onPostExecute will go on to use the data.

I considered moving the whole deep-link decision into the background, reading urlFromPush there as well. I decided against it. urlFromPush is global state that the push code and this class's own dialog buttons change on the UI thread. Reading it in doInBackground would move the moment it is sampled, and it could race with the "No" button that clears it. Decrypting every GUID up front and keeping the membership test in onPostExecute keeps the read where it is today, and the only work left on the UI thread is a list lookup.

I build parseAppInfos from the body of checkIfApps so the error semantics of both old methods survive. If the JSON or the Gson step throws, the catch now only prints the stack trace. hasApps stays true and the GUID list stays empty. That matches the old pair: checkIfApps returned its default true on any exception, and isAppInResponse returned false on any exception.

The decryption loop runs after the deserialization loop, inside the same try. A failure while deserializing therefore leaves no GUIDs behind, just as the old method never reached decryption in that case. Each decryption keeps its own try, so an entry that fails to decrypt is skipped and the rest are still collected.

When the list has no entries, hasApps becomes false, which is exactly what the old size check returned. The decryption loop then has nothing to iterate.

isAppInResponse shrinks to a null check followed by appGuids.contains(guid). ArrayList.contains calls guid.equals on each element, which is the same comparison the old loop made. A decrypted value that came back null is therefore never matched, as before.

A new guidFromPushUrl returns the fifth segment, or null when the split yields fewer than five parts. A null GUID is never found, so a malformed link falls into the existing not-found handling. In MainActivity that handling shows the denial toast and clears urlFromPush. Outside MainActivity it shows the toast, clears the link and still opens the chooser. The "Yes" button of the switch dialog now assigns the captured pushGuid to GlobalValues.appGuid instead of brokenUpUrl[4]. That button is reachable only when the GUID was found, so it is never null there.

The non-MainActivity branch has three copies of the AppChooserActivity launch: one for a found link, one after the denial toast, and one for no link at all. The only real difference is whether the toast and the clearing of urlFromPush come first. I fold them into one try block that optionally shows the toast and then calls a small openAppChooser helper with the same intent extras and finish call. Under the old code, an exception thrown while showing the toast skipped the launch. Keeping the toast and the launch in a single try preserves that. The deep-link test now sits inside that try as well, but guidFromPushUrl no longer throws on short links, so this changes nothing except for the crash.

The comments need to follow the code. The file header says onPostExecute reads jsonResponse on the UI thread, and the class Javadoc says results travel only in jsonResponse and wrongCreds. Both become false, so I reword them to name the background parsing and the two new fields. The MainActivity branch comment gains the short-link case.

Nothing else changes. The request, its headers, the unwrapping of the body, the 403, 500 and fallback branches, the dialogs and all user-visible texts stay the same. The jsonResponse and pushUrl extras handed to AppChooserActivity keep their names and contents. Callers construct the task exactly as before, including the push helper that passes null views.

Two examples. For the body {"appInfos":[]}, the old code parses it in onPostExecute, finds no entries and shows the no-apps dialog. The new code reaches the same dialog because parseAppInfos already set hasApps to false in the background. Now take a one-entry list with a pending link "a/b/c/d/e", from a MainActivity, where the entry decrypts to "e". Before, two parses and one decryption ran on the UI thread and the switch dialog appeared. Now the dialog appears after a single lookup of "e" in the prepared list. The same list with the link "a/b/c/d" crashes today and shows the denial toast after the change.

Tests should pin down the parsing outcomes. A body without appInfos should leave hasApps true and match no GUID. An empty array should set hasApps false. An entry that fails to decrypt should be skipped while later ones still match. guidFromPushUrl should return null for four segments and for a trailing empty fifth segment. Outside MainActivity, a denied or malformed link should still lead to exactly one chooser launch, preceded by the toast.

@@ -1,9 +1,10 @@
 /*
  * Runs an authorized POST for the user's app list in the background and routes the UI on the
  * result. doInBackground sends the stored bearer token, unwraps a 200 body into jsonResponse and
- * clears wrongCreds only when that body carries no error text; 403, 500 and other status codes are
- * handled on the spot for login screens. onPostExecute then reads jsonResponse on the UI thread:
- * an empty appInfos list shows a notice, otherwise a pending push deep-link GUID from
+ * clears wrongCreds only when that body carries no error text, parsing its appInfos list and
+ * decrypting the app GUIDs there as well; 403, 500 and other status codes are handled on the spot
+ * for login screens. onPostExecute then only reads those results on the UI thread: an empty
+ * appInfos list shows a notice, otherwise a pending push deep-link GUID from
  * GlobalValues.urlFromPush is matched against the decrypted app GUIDs to choose between a
  * switch-app dialog, the chooser screen or a denial toast. The progress bar and submit button are
  * handed in so failure paths can hide the one and show the other again. The nested
@@ -57,8 +58,8 @@
 
 /**
  * Execute arguments are never read; all inputs come through the constructor, and results travel
- * from the background thread to onPostExecute in the jsonResponse and wrongCreds fields rather
- * than the return value.
+ * from the background thread to onPostExecute in the jsonResponse, wrongCreds, hasApps and
+ * appGuids fields rather than the return value.
  */
 public class RequestApps extends AsyncTask<String, Void, Void> {
 	
@@ -76,6 +77,13 @@
 	 * outcome makes onPostExecute do nothing.
 	 */
 	private Boolean wrongCreds = true;
+	/**
+	 * Filled in the background once a clean 200 arrives: hasApps turns false only when appInfos
+	 * parses as an empty list, and appGuids holds every entry's appGUID after
+	 * EncryptionUtils.decryptChooserString, leaving out entries that fail to decrypt.
+	 */
+	private boolean hasApps = true;
+	private ArrayList<String> appGuids = new ArrayList<String>();
 
 	public RequestApps(String thisAddress, String thisUsername, String thisPassword, ProgressBar progress,
 			Button submitButton, Activity currentActivity, String thisPushUrl)
@@ -148,9 +156,11 @@
 							}
 							else
 							{
-								// The only place success is recorded, letting onPostExecute
-								// inspect jsonResponse.
+								// The only place success is recorded; the app list is parsed
+								// and its GUIDs decrypted here, off the UI thread, so
+								// onPostExecute only reads the results.
 								wrongCreds = false;
+								parseAppInfos(jsonResponse);
 							}
 						}
 						catch(Exception e1) {
@@ -359,16 +369,17 @@
 		
 		if (!wrongCreds)
 		{
-			if(checkIfApps(jsonResponse)) {
+			if(hasApps) {
 				// In MainActivity nothing happens without a pending deep link; with one, the user
-				// is offered a switch to the linked app or told access is denied.
+				// is offered a switch to the linked app or told access is denied, the latter also
+				// when the link is too short to carry a GUID.
 				if(activity instanceof MainActivity) {
 					Log.i("RequestApps", "jsonResponse = " + jsonResponse);
 					Log.i("RequestApps", "deep link url = " + GlobalValues.urlFromPush);
 					if(!GlobalValues.urlFromPush.equals(""))
 					{
-						final String[] brokenUpUrl = GlobalValues.urlFromPush.split("/");
-						if(isAppInResponse(jsonResponse, brokenUpUrl[4])) {
+						final String pushGuid = guidFromPushUrl(GlobalValues.urlFromPush);
+						if(isAppInResponse(pushGuid)) {
 							// The static flag stops a second dialog when this task completes again
 							// while one is open; the dialog is not cancelable, so one of its two
 							// buttons always clears the flag.
@@ -386,7 +397,7 @@
 										// The linked GUID becomes the global app id and
 										// SplashScreen starts with IsUpdate false, replacing the
 										// current activity.
-										GlobalValues.appGuid = brokenUpUrl[4];
+										GlobalValues.appGuid = pushGuid;
 										dialog.dismiss();
 										Intent i = new Intent(activity, SplashScreen.class);
 										i.putExtra("IsUpdate", false);
@@ -424,54 +435,23 @@
 				else {
 					
 					// Outside MainActivity every branch ends in AppChooserActivity with the full
-					// response and pushUrl, finishing the current activity; the deep link only
-					// decides whether a denial toast comes first.
-					if(!GlobalValues.urlFromPush.equals(""))
+					// response and pushUrl, finishing the current activity; a pending deep link
+					// to an app missing from the list, or one too short to carry a GUID, only
+					// puts a denial toast first and is cleared.
+					try
 					{
-						final String[] brokenUpUrl = GlobalValues.urlFromPush.split("/");
-						if(isAppInResponse(jsonResponse, brokenUpUrl[4])) {
-							try
-							{
-								Intent intent = new Intent(GlobalValues.getContext(), AppChooserActivity.class);
-								intent.putExtra("jsonResponse",jsonResponse);
-								intent.putExtra("pushUrl", pushUrl);
-								activity.startActivity(intent);
-								activity.finish();
-							}
-							catch(Exception e)
-							{
-								e.printStackTrace();
-							}
-						} else {
-							try {
-								Toast tst = Toast.makeText(GlobalValues.currentActivity, 
-										"Sorry - you do not have access to this content", Toast.LENGTH_SHORT);
-								tst.show();
-								GlobalValues.urlFromPush = "";
-								Intent intent = new Intent(GlobalValues.getContext(), AppChooserActivity.class);
-								intent.putExtra("jsonResponse",jsonResponse);
-								intent.putExtra("pushUrl", pushUrl);
-								activity.startActivity(intent);
-								activity.finish();
-							}
-							catch(Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-					else {
-						try
-						{
-							Intent intent = new Intent(GlobalValues.getContext(), AppChooserActivity.class);
-							intent.putExtra("jsonResponse",jsonResponse);
-							intent.putExtra("pushUrl", pushUrl);
-							activity.startActivity(intent);
-							activity.finish();
-						}
-						catch(Exception e)
-						{
-							e.printStackTrace();
-						}
+						if(!GlobalValues.urlFromPush.equals("")
+								&& !isAppInResponse(guidFromPushUrl(GlobalValues.urlFromPush))) {
+							Toast tst = Toast.makeText(GlobalValues.currentActivity, 
+									"Sorry - you do not have access to this content", Toast.LENGTH_SHORT);
+							tst.show();
+							GlobalValues.urlFromPush = "";
+						}
+						openAppChooser();
+					}
+					catch(Exception e)
+					{
+						e.printStackTrace();
 					}
 				}
 			}
@@ -504,9 +484,13 @@
 		}
 	}
 	
-	private boolean checkIfApps(String jsonResponse) 
+	/**
+	 * Reads appInfos once, on the background thread. Any failure parsing the response leaves
+	 * hasApps true and appGuids empty, so onPostExecute still routes but matches no deep link;
+	 * an empty list sets hasApps false.
+	 */
+	private void parseAppInfos(String jsonResponse) 
 	{
-		boolean hasApps = true;
 		try
 		{
 			JSONObject jobj = new JSONObject(jsonResponse);
@@ -525,68 +509,55 @@
 		    if(loginModelsArray.size() < 1) {
 		    	hasApps = false;
 		    }
-		}
-		catch(Exception e)
-		{
-			return hasApps;
-		}
-
-		return hasApps;
-	}
-	
-	/**
-	 * True when any entry's appGUID, after EncryptionUtils.decryptChooserString, equals guid
-	 * exactly; entries that fail to decrypt are skipped, and any failure parsing the response
-	 * gives false.
-	 */
-	private boolean isAppInResponse(String jsonResponse, String guid) {
-		try
-		{
-			JSONObject jobj = new JSONObject(jsonResponse);
-			JsonParser parser = new JsonParser();  
-			JsonArray appInfosArray = parser.parse(jobj.getJSONArray("appInfos").toString()).getAsJsonArray();
-			Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-			
-			ArrayList<LoginModel> loginModelsArray = new ArrayList<LoginModel>();
-			boolean isItThere = false;
-		    for(JsonElement jsonElement : appInfosArray){
-		    	LoginModel loginModel = gson.fromJson(jsonElement, LoginModel.class);
-		        loginModelsArray.add(loginModel);
-		    }
-		
 		    
-		    // The loop does not stop at the first match; later matches only set the same flag
-		    // again.
+		    // Decryption runs only after every entry deserialized, so a parsing failure above
+		    // leaves appGuids empty; an entry that fails to decrypt is skipped on its own.
 		    for (LoginModel login : loginModelsArray) {
 		    	try
 		    	{
-		    		String currentToCheck = EncryptionUtils.decryptChooserString(login.appGUID);
-		    		if (guid.equals(currentToCheck)) {
-		    			isItThere = true;
-		    		}
+		    		appGuids.add(EncryptionUtils.decryptChooserString(login.appGUID));
 		    	}
 		    	catch(Exception e) {
 		    		e.printStackTrace();
 		    	}
 		    }
-		   
-			
-			return isItThere;
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			try
-			{
-				return false;
-			} 
-			catch(Exception e1) 
-			{
-				e.printStackTrace();
-			}
 		}
-		
-		return false;
+	}
+	
+	/**
+	 * True when guid equals one of the decrypted app GUIDs gathered by parseAppInfos; a null
+	 * guid, from a deep link too short to carry one, is never found.
+	 */
+	private boolean isAppInResponse(String guid) {
+		return guid != null && appGuids.contains(guid);
+	}
+	
+	/**
+	 * The app GUID of a push deep link is its fifth "/"-separated segment; null when the link
+	 * splits into fewer segments than that.
+	 */
+	private String guidFromPushUrl(String url) {
+		String[] brokenUpUrl = url.split("/");
+		if(brokenUpUrl.length < 5) {
+			return null;
+		}
+		return brokenUpUrl[4];
+	}
+	
+	/**
+	 * Opens AppChooserActivity with the full response and pushUrl and finishes the current
+	 * activity; the caller catches whatever this throws.
+	 */
+	private void openAppChooser() {
+		Intent intent = new Intent(GlobalValues.getContext(), AppChooserActivity.class);
+		intent.putExtra("jsonResponse",jsonResponse);
+		intent.putExtra("pushUrl", pushUrl);
+		activity.startActivity(intent);
+		activity.finish();
 	}
 	
 	/**
